When the report-template fetch hands back a response that is not a ReportTemplateResponse, the listener crashes on a cast and the user gets no feedback at all. Such a response should count as a failed fetch and show the usual warning toast, passing on the server's message when it has one.

The template callback receives a BaseRpcResponse and casts it to ReportTemplateResponse straight away. A null result survives the cast and falls into the error branch. Any other subtype throws ClassCastException inside onResult instead. That can happen, for example, with a generic failure response built by the RPC layer. The throw skips the warning toast, and the menu has already been dismissed, so the tap simply does nothing. The existing comment already points out that an unexpected type would throw.

I want the fetch to treat "not a ReportTemplateResponse" as one more failure case, next to null, success false and an empty list. An instanceof check that yields null on a mismatch does this. The existing condition then routes the case to the error branch unchanged. Catching ClassCastException around the callback would also work, but it would hide real casting bugs elsewhere in the block and needs more restructuring. The variable also has to stay final, because the posted runnable captures it.

The second place is the error message. It reads errorMsg from the casted response, which is null on a mismatch, so even a server message carried by the mismatched object would be lost behind square_common_error. Reading errorMsg from the raw result instead fixes that. When the type matches, result and response are the same object, so the text is the same as today. When result is null, the common error string is used, as now.

Take a plain BaseRpcResponse with success false and errorMsg "busy". Today it throws and nothing is shown. With the new lines the user sees a toast_warn toast reading "busy". A mismatched response with an empty errorMsg gives square_common_error. A ReportTemplateResponse with templates still opens the dialog, and the click SpmUtils event after the fetch call is unaffected. A test should feed the callback a bare BaseRpcResponse and check that the warning toast appears with its errorMsg and that no dialog opens. It should also check that null still yields the common error text.

@@ -73,13 +73,15 @@
                                 new SquareRpcServiceBiz().doQueryReportTemplateListRequest(new BaseRequest(),new RpcServiceBiz.RpcCallBack(){
                                                                                     @Override
                                                                                     public void onResult(BaseRpcResponse result) {
-                                                                                        // The callback hands over a BaseRpcResponse. This
-                                                                                        // cast requires the template call to deliver a
-                                                                                        // ReportTemplateResponse; any other subtype would
-                                                                                        // throw ClassCastException here.
-                                                                                        ReportTemplateResponse response = (ReportTemplateResponse) result;
-                                                                                        // A null response, success false, a null list and an
-                                                                                        // empty list all fall to the error branch, so the
+                                                                                        // The callback hands over a BaseRpcResponse. Anything
+                                                                                        // that is not a ReportTemplateResponse, including
+                                                                                        // null, is treated as a failed fetch instead of being
+                                                                                        // cast, so an unexpected subtype reaches the error
+                                                                                        // branch below rather than throwing here.
+                                                                                        final ReportTemplateResponse response = (result instanceof ReportTemplateResponse) ? (ReportTemplateResponse) result : null;
+                                                                                        // A null or mismatched response, success false, a null
+                                                                                        // list and an empty list all fall to the error branch,
+                                                                                        // so the
                                                                                         // dialog always opens with at least one template.
                                                                                         if (response != null && response.success && response.reportTemplateVoList != null && !response.reportTemplateVoList.isEmpty()) {
                                                                                             holder.itemView.post(new Runnable() {
@@ -160,11 +162,13 @@
                                                                                                 }
                                                                                             });
                                                                                         } else {
-                                                                                            // The server's errorMsg is used when present,
+                                                                                            // The server's errorMsg is used when present. It is
+                                                                                            // read from the raw result, so a response of an
+                                                                                            // unexpected type still passes its message on;
                                                                                             // otherwise the module's square_common_error string.
                                                                                             // The string is looked up on the callback thread,
                                                                                             // before posting.
-                                                                                            String message = (response != null && !TextUtils.isEmpty(response.errorMsg)) ? response.errorMsg : holder.itemView.getResources().getString(com.snail.android.lucky.square.R.string.square_common_error);
+                                                                                            String message = (result != null && !TextUtils.isEmpty(result.errorMsg)) ? result.errorMsg : holder.itemView.getResources().getString(com.snail.android.lucky.square.R.string.square_common_error);
                                                                                             holder.itemView.post(new Runnable() {
                                                                                                 @Override
                                                                                                 public void run() {
